The add/open/rename/share/delete test for the PDF list spells out the same long node lookups several times: finding a row's More button and picking a menu entry, and checking whether a text is on screen. This buries the steps and means a change to the row layout must be followed in several places. Make the scenario read as user steps, with every check and timeout unchanged.

The scenario test repeats two lookups in full. Share and Rename each build the same matcher, an ancestor with the stored name combined with the "More" content description, click it, and then click a menu entry by text. Separately, three waits each fetch every semantics node with some text and ask whether the result is empty. The comment explaining why the More button is found by ancestry sits above the Share step only, so the Rename step carries the same long expression without its reason. If the row structure or that description changes, both expressions have to be corrected together.

I want one helper for choosing an entry from a row's More menu and one for asking whether a text is on screen. The menu helper takes the row name and the entry, because those are the only things that vary; the ancestry comment moves with it, next to the matcher it explains. I keep opening the menu and clicking the entry together, since neither use does anything between the two clicks. The chooser assertion stays in the test: Rename starts no chooser check there, and the expected action is what the reader needs to see after Share.

For the waits I prefer a plain yes/no question over a helper that does the waiting itself. Two waits want the text to appear and the last wants it gone, so a waiting helper would need either a flag for the direction or a twin. With a question, the deletion step simply negates it, and the 10_000 timeout remains visible at each wait. The substring option has to be carried through, because the first wait looks for a prefix while the other two match the whole text. It defaults to false, which is what hasText does when the argument is left out.

Take a stored name such as 合同-1.pdf. Today the first wait searches for 合同- with substring = true, gets a non-empty list once the row is there, and ends; the helper returns true for the same node and the wait ends at the same point. For Share, today's matcher finds the More button under 合同-1.pdf and then clicks the Share text; the helper receives that name and "Share" and performs the same two clicks. After deletion, a search for 新合同 yields an empty list, so isEmpty() is true now, and the negated helper is true as well.

The rename wait accepts any node carrying 新合同, which probably includes the text field while the dialog is still open. That is how it behaves today and I leave it so, since tightening it is a separate question. No new case is needed: the scenario itself pins the helpers down, because ACTION_SEND must still follow Share, the new name must still appear after Rename, and the stored file must still be gone after deletion. The content description matcher keeps its qualified name, now written once, so the imports can stay as they are.

@@ -54,6 +54,22 @@
     private fun chooserAction(activity: android.app.Activity) =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action
 
+    /**
+     * Opens the More menu of the row showing [name] and clicks [entry] in it. Every row has its
+     * own More button, so the right one is picked by ancestry.
+     */
+    private fun chooseFromMore(name: String, entry: String) {
+        compose.onNode(hasAnyAncestor(hasText(name)) and androidx.compose.ui.test.hasContentDescription("More")).performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Whether any node shows [text] right now. It does not wait, so callers poll it through
+     * compose.waitUntil.
+     */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun pdfsAreAddedListedOpenedRenamedSharedSelectedAndDeleted() {
         val activity = Robolectric.buildActivity(PDFSelectActivity::class.java).setup().get()
@@ -62,32 +78,28 @@
         // Two .pdf files in filesDir mean both URIs were copied. The list can update later, hence
         // the separate Compose wait that follows.
         waitUntil { activity.filesDir.list()!!.count { it.endsWith(".pdf") } == 2 }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("合同-", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("合同-", substring = true) }
         val stored = activity.filesDir.listFiles()!!.first { it.name.startsWith("合同-") }
 
         compose.onNodeWithText(stored.name).performClick()
         assertEquals(Intent.ACTION_VIEW, chooserAction(activity))
 
-        // Every row has its own More button, so the one under the row showing the stored name is
-        // picked by ancestry.
-        compose.onNode(hasAnyAncestor(hasText(stored.name)) and androidx.compose.ui.test.hasContentDescription("More")).performClick()
-        compose.onNodeWithText("Share").performClick()
+        chooseFromMore(stored.name, "Share")
         assertEquals(Intent.ACTION_SEND, chooserAction(activity))
 
-        compose.onNode(hasAnyAncestor(hasText(stored.name)) and androidx.compose.ui.test.hasContentDescription("More")).performClick()
-        compose.onNodeWithText("Rename").performClick()
+        chooseFromMore(stored.name, "Rename")
         // onNode fails when more than one node matches, so the rename field must be the only
         // editable node on screen.
         compose.onNode(hasSetTextAction()).performTextReplacement("新合同")
         compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("新合同")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("新合同") }
 
         compose.onNodeWithText("管理文件").performClick()
         // In manage mode, the clickable node inside the 新合同 row is clicked before the delete
         // button.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("新合同"))).performClick()
         compose.onNodeWithContentDescription("删除").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("新合同")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !isShown("新合同") }
         // Deleting through the list must remove the stored file itself, not just its row.
         assertFalse(stored.exists())
         // The other picked file must still be listed.
